The private chat can only send one image per call, so a user who picks several pictures needs the caller to loop, and the list jumps to the end for each one. Allow several plain images to be sent in order, scrolling the list once. Single-image sends must behave as before.

Today `sendImage` takes one `emojiId` and one `path`, and finishes by calling `scrollToPosition(adapter.itemCount - 1)` whenever the adapter has items. A caller holding a list of picked files therefore has to loop over it and pass a null `emojiId` each time. It also gets one scroll per image, although only the last position matters. The cause is that the scroll is an unconditional part of sending, so nobody can say that more images are about to follow.

I want a `sendImages` function that takes the paths and delegates to `sendImage`, so that a message is still built in only one place. To make the single scroll possible, `sendImage` gets a `scrollToEnd` parameter that defaults to true. Existing calls with two arguments therefore still compile and still scroll. Turning `path` into a list inside `sendImage` would be worse, because `emojiId` belongs to exactly one image and the pairing would become unclear. For the same reason the new function covers plain images only. The delayed `notifyRunnable` needs no option, since `HandlerPool.removeAt` already runs before each `postDelayed`.

Take a chat with 10 rows and the paths a.jpg, b.jpg and c.jpg, where each send adds one row. A caller's loop today scrolls to positions 10, 11 and 12. With `sendImages`, `scrollToEnd` is false, false and true, so the only scroll goes to position 12. A list with one path passes true straight away and matches a direct `sendImage` call. An empty list never enters the loop, so nothing is sent and nothing scrolls.

The images go out one after another, which keeps them in the order of the list. If one send throws, the exception reaches the caller: the earlier images stay sent, the later ones are not attempted, and the final scroll does not happen. I accept that, because swallowing the failure would hide it. A test should pin down the order of the messages, the single scroll for several paths, the empty list, and that a two-argument `sendImage` call still scrolls.

@@ -20,7 +20,22 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import java.io.File
 
-internal suspend fun P2PChatFragment.sendImage(emojiId: String?, path: String) {
+/**
+ * Sends several plain images, one message each, in the order of [paths]. Only the last one
+ * scrolls the list, so it moves once for the whole selection.
+ */
+internal suspend fun P2PChatFragment.sendImages(paths: List<String>) {
+    paths.forEachIndexed { index, path ->
+        sendImage(null, path, scrollToEnd = index == paths.lastIndex)
+    }
+}
+
+// scrollToEnd is false when more images follow and the list should not move yet.
+internal suspend fun P2PChatFragment.sendImage(
+    emojiId: String?,
+    path: String,
+    scrollToEnd: Boolean = true
+) {
     val sessionType = SessionTypeEnum.P2P
     val file: File = if (emojiId.isNullOrEmpty()) {
         File(path)
@@ -70,7 +85,7 @@
     HandlerPool.removeAt(notifyRunnable)
     HandlerPool.postDelayed(3000, notifyRunnable)
 
-    if (adapter.itemCount > 0) {
+    if (scrollToEnd && adapter.itemCount > 0) {
         requireView().findViewById<P2PRecyclerView>(R.id.msgRecyclerView).recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 }
